The mamta day test spells out the same listing query, with the "M" argument and the name mapping, in both of its checks. It also marks a client's form filled up with five inline steps. The test should read as a short before-and-after of the listing, with both checks plainly running the same query.

In the mamta day test, both assertions call names(sewaService.getWomanMyClientByClientIsForMamtaday("M")) word for word. Between them, a block builds a MyClientBean with only actualId 32, fetches the stored row through getMyClientByFilter, sets setIsMamtaDayFormFilledUp(true) and writes it back through myClientBeanDao.update. Because the query is repeated, a later change to the client type or the query in one check could silently leave the other behind. The update block also hides what the test is about, which is that the same listing shrinks once one woman's form is marked filled up.

I want two small private helpers beside the existing builders. mamtaDayNames wraps the listing query for "M" and passes it through names, so the service's order is still kept. markMamtaDayFormFilledUp(long actualId) holds the filter, fetch, flag and update steps, and the explanatory comment moves onto its javadoc. I keep this as a helper rather than folding the flag into client(), because the point of the test is that the flag changes after the first listing. Setting it at creation would lose that before-and-after step. Both helpers declare throws Exception, matching the builder helpers, so nothing depends on which checked exceptions the service methods declare.

The checks themselves stay exactly as strict. With sita and Gita pregnant and Anita not, the first listing must still equal ["Gita", "sita"] in that order. After markMamtaDayFormFilledUp(32L), the second listing must still equal ["sita"]. Those are the same values the inline code compares today, and the same row (actualId 32) gets the same flag through the same DAO. The "With her form marked filled up" comment stays true and remains just above the second check. No other test uses these calls, so nothing else needs to change. The helper can also mark any other client by id if a later case needs it.

@@ -123,17 +123,11 @@
 
         // The expected list puts Gita ahead of sita, the reverse of the order they were created
         // in, so this check relies on the order the service returns.
-        assertEquals(Arrays.asList("Gita", "sita"), names(sewaService.getWomanMyClientByClientIsForMamtaday("M")));
-
-        // A filter bean with only actualId set fetches the stored row, which then gets the flag
-        // and is written back.
-        MyClientBean gita = new MyClientBean();
-        gita.setActualId(32L);
-        gita = sewaService.getMyClientByFilter(gita);
-        gita.setIsMamtaDayFormFilledUp(true);
-        sewaService.myClientBeanDao.update(gita);
+        assertEquals(Arrays.asList("Gita", "sita"), mamtaDayNames());
+
+        markMamtaDayFormFilledUp(32L);
         // With her form marked filled up, Gita drops out of the list.
-        assertEquals(Arrays.asList("sita"), names(sewaService.getWomanMyClientByClientIsForMamtaday("M")));
+        assertEquals(Arrays.asList("sita"), mamtaDayNames());
     }
 
     /**
@@ -194,6 +188,25 @@
     }
 
     /**
+     * The mamta day listing for "M" clients, as names in the order the service returns them.
+     */
+    private List<String> mamtaDayNames() throws Exception {
+        return names(sewaService.getWomanMyClientByClientIsForMamtaday("M"));
+    }
+
+    /**
+     * A filter bean with only actualId set fetches the stored row, which then gets the flag and
+     * is written back.
+     */
+    private void markMamtaDayFormFilledUp(long actualId) throws Exception {
+        MyClientBean client = new MyClientBean();
+        client.setActualId(actualId);
+        client = sewaService.getMyClientByFilter(client);
+        client.setIsMamtaDayFormFilledUp(true);
+        sewaService.myClientBeanDao.update(client);
+    }
+
+    /**
      * Keeps the service's order, unlike ids, and expects a non-null list.
      */
     private static List<String> names(List<MyClientBean> clients) {
